The sample data for previewing the checkout screen has only one loaded state, and it always shows pickup details and delivery details together. An order is normally handed over one way or the other, so nobody can preview the screen as a pickup-only or a delivery-only customer would see it. Let whoever writes a preview choose pickup only, delivery only or both for the loaded state. The remaining sections and their order should stay as they are. Asking for a state with just the loading flag must give exactly what it gives today, and the loading state must not vary with the choice.

The preview helper getViewState takes a single Boolean and returns one of two fixed states. With loading false, the section list starts with PickupDetails, then DeliveryDetails, and goes on with PaymentMethod, ContactInfo and Bag. Nothing a caller passes can change that list, and the header comment says as much: the view state depends only on the loading flag. The one loaded preview therefore puts two alternative ways of handing over an order on the same screen. That is handy for seeing every section at once, but it is a poor picture of the layout for a single order, where one of the two would probably be absent.

What is missing is a second input that matters only in the loaded form. I want it to be a small enum called Handoff with the values BOTH, PICKUP and DELIVERY, nested in Preview beside the data it controls. Two Boolean parameters would be shorter, but they would sit next to loading, read badly at a call site, and allow a fourth combination with neither section, which has no use as a sample. The enum rules that combination out while still carrying two flags per value, showsPickup and showsDelivery, so the function never has to branch on the individual names. Those flags can be internal, because a preview author only needs to choose a value.

An alternative is to let callers pass their own list of sections. That is more flexible, but it hands every preview the job of getting the order right, and the point of this helper is that the sample is fixed. A separate function for each variant would repeat the list of sections, and the copies could drift apart. Keeping one list and making its first two entries conditional leaves the order readable in one place. The standard library's listOfNotNull with takeIf does that directly: an entry whose flag is false becomes null and is dropped, and the others keep their positions.

Taking concrete inputs, getViewState(false) today gives PickupDetails, DeliveryDetails, PaymentMethod, ContactInfo, Bag. With the new parameter defaulting to BOTH, both flags are true and the same call gives the same five sections in the same order. getViewState(false, Handoff.PICKUP) gives PickupDetails, PaymentMethod, ContactInfo, Bag, and the DELIVERY variant gives the same four with DeliveryDetails in first place. At present there is no call that yields either of those two lists.

Compatibility rests on that default. The parameter goes last, after loading, so a source call that passes only the flag, by position or by name, still compiles and means what it means now. The preview code for the checkout fragment also reads Preview.sectionNavigators, and that property has no part in this and keeps its type and behaviour.

The loading state needs a decision, since a caller may pass both true and a handoff. I let the loading form ignore the handoff. Its sections are described as four LoadingPlaceholder entries, which say nothing about pickup or delivery, so there is nothing meaningful to select. As it happens, four is also the number of real sections in a single-handoff state, so the placeholder preview lines up well with the new ones. The function's comment should state this outright, so that nobody expects the argument to alter a loading preview. The header sentence about depending only on the loading flag also stops being true and has to be reworded.

A test should pin the full section list, in order, for each of the three handoff values with loading false, and check that omitting the argument equals passing BOTH. It should also check that with loading true every handoff value yields the same four placeholders. Comparing whole lists matters more than checking that a section is present, because the order of the sections is part of what the preview shows.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for previewing the checkout screen: a bundle of section navigators and
  * a view state in either a loading or a loaded form. Nothing here reads real order data, so the
- * view state depends only on the loading flag.
+ * view state depends only on the loading flag and, in the loaded form, on the handoff that the
+ * caller asks for.
  */
 package com.cylerix.android.olo.features.checkout2.ui
 
@@ -18,6 +19,20 @@
     object Preview {
 
         /**
+         * Selects which handoff sections the loaded state contains. BOTH shows the pickup and
+         * the delivery details together, while PICKUP and DELIVERY show only their own section,
+         * as a single order would.
+         */
+        enum class Handoff(
+            internal val showsPickup: Boolean,
+            internal val showsDelivery: Boolean
+        ) {
+            BOTH(showsPickup = true, showsDelivery = true),
+            PICKUP(showsPickup = true, showsDelivery = false),
+            DELIVERY(showsPickup = false, showsDelivery = true)
+        }
+
+        /**
          * The custom getter builds a new SectionNavigators on every read. Its arguments follow the
          * constructor's order: bag, pickup details, then contact info.
          */
@@ -30,13 +45,18 @@
                 )
 
         /**
-         * Returns one of two fixed states. For example, getViewState(true) gives four
-         * LoadingPlaceholder sections, while getViewState(false) gives five real sections. Both
-         * use GOOGLE_PAY as the order button.
+         * Returns a fixed state for the given arguments. For example, getViewState(true) gives
+         * four LoadingPlaceholder sections, while getViewState(false) gives five real sections.
+         * All states use GOOGLE_PAY as the order button.
+         *
+         * The handoff narrows the loaded state only: getViewState(false, Handoff.PICKUP) leaves
+         * out the delivery details and gives four real sections. The loading state ignores it,
+         * because its placeholders stand for no particular section.
          */
         @Suppress("MagicNumber")
         fun getViewState(
-            loading: Boolean
+            loading: Boolean,
+            handoff: Handoff = Handoff.BOTH
         ): CheckoutV2ViewState = if (loading) {
             CheckoutV2ViewState(
                 loading = true,
@@ -51,9 +71,9 @@
         } else {
             CheckoutV2ViewState(
                 loading = false,
-                sections = listOf(
-                    CheckoutV2Section.PickupDetails,
-                    CheckoutV2Section.DeliveryDetails,
+                sections = listOfNotNull(
+                    CheckoutV2Section.PickupDetails.takeIf { handoff.showsPickup },
+                    CheckoutV2Section.DeliveryDetails.takeIf { handoff.showsDelivery },
                     CheckoutV2Section.PaymentMethod,
                     CheckoutV2Section.ContactInfo,
                     CheckoutV2Section.Bag
